Other screens can only send the user back to the language picker and make them tap a button; there is no way to open this screen with a language already chosen. Opening it with a supported language code should switch to that language straight away, save it and continue to the reciters list. Unknown codes should be ignored, so the screen behaves as it does today.

Today onCreate reads the saved LANGUAGE_CODE from Settings and chooses between two paths. If the intent carries CHANGE_LANGUAGE or nothing is saved, it returns and waits for a tap that reaches startTheApp. Otherwise it calls changeLanguage with the saved code. Nothing in the intent can name a language, so any caller that already knows which language it wants still lands on the picker. The public LANGUAGE_CODE constant is the natural name for that value. It is the key Settings stores the code under, and other code already uses it.

I want a string extra under LANGUAGE_CODE to be handled first in onCreate. If it holds a supported code, changeLanguage runs with it and onCreate returns. That path already does everything a tap does: it sets the locale, builds the Language from the raw resources, saves the code, starts RecitersActivity and finishes the older screens. So a direct request behaves exactly like a tap. I do not add a second start path.

Validation matters. changeLanguage treats an unknown code badly: the switch leaves the intent without a LANGUAGE extra, yet the code is still saved and RecitersActivity still starts. A caller's mistake would then break every later launch. I check the extra against the three codes that have raw resources ("ar", "en", "fr") through a small static isSupported helper. A null, empty or unknown value fails the check, and onCreate falls through to the current logic unchanged. I keep the check to the extra only. A stale saved code would be a separate concern, and changing that path could alter how existing launches behave. Passing a code that differs from the saved one is simply a change of language. Passing the same code just restarts the app in it.

I let a supported extra win over CHANGE_LANGUAGE. A caller that names a language has decided, and showing the picker would contradict that. Intents without the new extra behave as before. The settings screen opens this activity with a plain intent, and the test helpers start it with nothing extra. The header comment describes the start-up decision, so it has to mention the new extra as well.

Two examples. Suppose the intent carries CHANGE_LANGUAGE and LANGUAGE_CODE "fr", and "ar" is saved. Today the picker shows and "fr" is ignored. With the new check, changeLanguage("fr") runs, "fr" is saved, and RecitersActivity receives a French Language. Now suppose the intent carries LANGUAGE_CODE "de", no CHANGE_LANGUAGE, and "en" is saved. isSupported("de") is false, so the code falls through and calls changeLanguage("en"), the same as today. A test should cover both cases. It should also check that an unsupported extra with CHANGE_LANGUAGE still leaves the picker showing without starting anything.

@@ -1,7 +1,9 @@
 /*
  * The entry screen where the language is chosen. On start, if a saved code exists and no
  * CHANGE_LANGUAGE extra is present, it skips the picker and goes straight to changeLanguage.
- * Otherwise it waits for a language button tap. changeLanguage switches the resource locale, loads
+ * A supported code passed in the LANGUAGE_CODE extra is applied first, even together with
+ * CHANGE_LANGUAGE. Otherwise it waits for a language button tap. changeLanguage switches the
+ * resource locale, loads
  * that language's three raw JSON resources into a Language, saves the code in Settings, starts
  * RecitersActivity and finishes the older screens along with itself.
  */
@@ -27,10 +29,27 @@
     public static final String CHANGE_LANGUAGE = "CHANGE_LANGUAGE";
     public static final String LANGUAGE_CODE = "LANGUAGE_CODE";
 
+    /**
+     * Returns whether a language code has raw resources to load. Null and unknown codes are not
+     * supported.
+     */
+    static boolean isSupported(String languageCode) {
+        return "ar".equals(languageCode)
+                || "en".equals(languageCode)
+                || "fr".equals(languageCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
+        // A supported code passed by the caller is applied right away, without the picker.
+        // Unsupported or missing codes are ignored and the usual choice below applies.
+        String requestedCode = getIntent().getStringExtra(LANGUAGE_CODE);
+        if (isSupported(requestedCode)) {
+            changeLanguage(requestedCode);
+            return;
+        }
         // This is null until a language has been chosen once.
         String languageCode = Settings.getInstance(this).getString(LANGUAGE_CODE);
         // The CHANGE_LANGUAGE extra forces the picker to show even when a code is saved.
